The picture adapter always shows at most three images. That limit is fixed in the item count, so a screen that wants a single cover or a wider strip of four or five images has to trim or pad the list itself. Callers should be able to choose how many images are shown. The default stays three, so existing screens and tests behave exactly as they do now.

Today getItemCount compares imgs.size() with the literal 3 and returns 3 when the list is longer, otherwise the size. zhanzhuo_yalv_chanza_bingzhu copies every entry it is given, and onBindViewHolder passes the whole list to the holder along with the position. So the adapter already holds more entries than it displays, and the only thing deciding how many rows appear is that literal. The program builds this adapter with a bare constructor and then feeds it covers through zhanzhuo_yalv_chanza_bingzhu. There is no way to ask for a different number of rows short of cutting the list before passing it in. Cutting it would also change what the holder receives as the full list.

I want to keep the cap inside the adapter and make it a field with a setter and a getter, defaulting to 3. Taking it as a constructor argument is the other obvious route, but the file already configures itself through no-argument construction followed by setup methods, and callers rely on new RTYSaccharimeterLymphocyticDebusAdapter(). A setter keeps that constructor working untouched. Truncating inside zhanzhuo_yalv_chanza_bingzhu would be wrong, because the holder is handed the full list on purpose and may use entries past the visible rows.

For edge cases, a negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than letting getItemCount go negative, which RecyclerView would not tolerate. A cap of 0 is allowed and simply shows nothing. Callers who want no limit can pass Integer.MAX_VALUE, and Math.min then returns the list size. When the cap actually changes, the setter calls notifyDataSetChanged, the same call zhanzhuo_yalv_chanza_bingzhu already uses, so an attached list redraws. If the value is unchanged it does nothing. The comment above getItemCount currently states the cap as a fact, so it needs rewording to mention the default and the setter.

With the new lines, five images under the default cap still give 3, so only positions 0 to 2 are bound, as before. Two images give 2. After setMaxVisible(4), five images give 4 and two images still give 2. After setMaxVisible(0), any list gives 0. Calling setMaxVisible(-1) throws and leaves the cap at whatever it was.

The existing expectation, four images giving a count of 3, must keep holding with no setter call, and that is the main thing a test should pin down. New cases should cover raising the cap above the list size, lowering it to 0 and to 1, the exception on a negative value, and getMaxVisible reporting 3 on a fresh adapter. Nothing outside the adapter needs to change, since the new members are additive.

@@ -25,6 +25,30 @@
     private List<String> imgs = new ArrayList();
 
     /**
+     * Most entries shown at once. Defaults to 3; the list itself may hold more.
+     */
+    private int maxVisible = 3;
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many entries are shown. 0 shows nothing and Integer.MAX_VALUE shows every
+     * entry. A negative value throws IllegalArgumentException and leaves the cap unchanged.
+     */
+    public void setMaxVisible(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxVisible) {
+            return;
+        }
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given entries into the owned list, notifying once after the clear and again after
      * the add. A null argument throws at addAll after the list was already cleared.
      */
@@ -47,12 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // With 5 images the count is 3, so only positions 0 to 2 are bound; with 2 images the
-        // count is 2.
-        if(imgs.size() > 3) {
-            return 3;
-        }
-        return imgs.size();
+        // With the default cap of 3, 5 images give a count of 3, so only positions 0 to 2 are
+        // bound; with 2 images the count is 2. setMaxVisible changes the cap.
+        return Math.min(imgs.size(), maxVisible);
     }
 
 
